When a job on the time card needs a diary, the diary-not-sent check decides whether one exists from the loaded time card totals alone. If those totals predate a diary that is already stored, the check writes another blank diary for the same job and date. Validating the same loaded card twice can therefore leave duplicate blanks, and a job whose stored diary was already sent is still flagged. A stored diary should count as the job's diary under the existing sent/unsent rule, and a blank should be written only when none is stored.

The check walks the job ids that the cursor returns and looks for each job's diaries in `entryMap.timeCardTotals`. When that filter finds nothing, `foundDiary` is empty, and the code takes this to mean that the job has no diary at all. It then inserts a row through `DiaryContract.DiaryColumns.diaryUri` and builds a matching header in memory for the report.

The weak point is that the totals are data already loaded into the entry map, whereas the insert goes to the Diary table. Nothing in the loop adds the new diary to `timeCardTotals`, so a later validation with the same entry map sees the same gap and inserts again. A diary that another part of the app stores after the card is loaded is probably missed in the same way. The decision to write should rest on the place being written to.

Take job 42 with no diary in the totals, validated when the clock gives 1000. The present lines insert a blank with edit stamp "1000" and sync stamp "0", and they report a header whose ID is null. If the same entry map is validated again at 2000, the filter is still empty, so a second blank goes in with edit stamp "2000". With the new lines the first run does the same as today, provided that the table has no diary for the job. The second run reads the stored row, say with ID 7, finds that 1000 is greater than 0, and reports that diary without inserting anything.

The second example is a job whose stored diary has edit stamp 1000 and sync stamp 3000 but is absent from the totals. Today the job gets a new blank diary and a warning, although its diary was synced after its last edit. With the table consulted, 1000 is not greater than 3000, so the condition on `all` fails and the job is passed over. That is the result the totals would give if they contained this diary.

I want the table to be a fallback and not a replacement for the totals. When the totals do contain a diary for the job, the decision stays based on them, and no extra query runs. Merging both sources for every job would change results for cards that are judged from their totals today, and the same diary could then appear twice. Chaining `ifEmpty` onto the filter limits the new read to the case that would otherwise lead straight to an insert.

Adding the in-memory header to the totals after the insert would be another way to stop the repeat. However, it would alter the caller's entry map during validation, and it would help only while that same map is in use. It would also do nothing for a diary that is stored by other code. Reading the table covers all of these cases and leaves the entry map alone.

The lookup has to match on both date and job, because a diary for job 42 on another day says nothing about this card. The blank row is written with the card's date under `Date` and the job id as text under `JobID`, so a lookup with the same two values should find it again. I take the date from `entryMap.timeCard` inside the helper and convert it to a string, since selection arguments must be strings. The provider is probably able to query `diaryUri` with these columns, but its support for the `ID` column in a projection still has to be checked.

`TimeCardHeader.fromCursor` already accepts a cursor with six named columns, which the `MatrixCursor` for a new blank supplies. Asking the table for exactly those columns means that a stored diary and a new blank reach `fromCursor` in the same shape. I therefore keep the column names in one array that both use. If the header ever needs another column, there is one list to extend, although the values in `addRow` must still follow its order.

Several stored diaries for one job need no special handling. Blanks left behind by earlier repeated runs are all unsent, so the existing rule reports the one with the highest id, and the helper does not need a sort order. If any of them was synced after its last edit, the job is not flagged, just as for diaries from the totals. I do not delete surplus rows, because a validation step cannot safely tell an unwanted blank from one that somebody intends to fill in.

If the provider returns a null cursor for the diary lookup, the helper gives an empty list and the check goes on to insert a blank, as it does today. One query per job without a diary in the totals is acceptable, because a card probably has few such jobs. Querying per job also means that the table is read after any earlier insert in the same loop, so a job id that came back twice would not get a second blank. The constructor is unchanged, so `WarningType` can go on creating `DiaryNotSentWarning` with a warning and a resolver.

A test should validate the same entry map twice against a provider that keeps its rows, and expect one stored blank and a warning from each run. The second run's header should have the stored row's id instead of null. Further cases should cover a stored diary that is already synced, which yields neither an insert nor a warning, and a stored diary on a different date, which must not prevent the blank. A last case should give the job a diary in the totals and confirm that the Diary table is not queried.

@@ -1,7 +1,8 @@
 /*
  * Reports diary warnings for the jobs on a time card. The quantities' row ids serve as job ids,
  * and the warning/job join is queried for those jobs that carry the DIARY_NOT_SENT warning number.
- * If a returned job has no diary among the time card totals, a blank diary row is inserted and a
+ * If a returned job has no diary among the time card totals, the Diary table is read for diaries of
+ * that job on the time card's date. If it has none either, a blank diary row is inserted and a
  * header built in memory for it is reported. If the job has diaries and every one was edited after
  * its last sync, the diary with the highest id is reported. Errors are grouped by header in
  * getDiaryErrors, and with no content resolver the result stays empty.
@@ -54,10 +55,15 @@
                 cursor.moveToPosition(-1)
                 while (cursor.moveToNext()) {
                     val jobId = cursor.getLong(0)
-                    val foundDiary = entryMap.timeCardTotals.filter { diary ->   diary.jobId() == jobId }
+                    // The totals may have been loaded before a diary was stored, so the Diary table
+                    // is read when they have none for the job.
+                    val foundDiary = entryMap.timeCardTotals
+                        .filter { diary -> diary.jobId() == jobId }
+                        .ifEmpty { findStoredDiaries(contentResolver, entryMap, jobId) }
 
-                    // With no diary for the job, a new one is written with revision 0, empty text,
-                    // and a sync stamp of "0" behind the edit stamp.
+                    // With no diary for the job in the totals or in the Diary table, a new one is
+                    // written with revision 0, empty text, and a sync stamp of "0" behind the edit
+                    // stamp. A later run finds this row in the table and does not write another.
                     if (foundDiary.isEmpty()) {
                         val contentValues = ContentValues()
                         contentValues.put("Date", jobsDate)
@@ -71,7 +77,7 @@
                         contentResolver.insert(DiaryContract.DiaryColumns.diaryUri, contentValues)
                         // This one-row cursor has the same values as the inserted diary and a null
                         // ID, so fromCursor can build a header without reading the new row back.
-                        val matrixCursor = MatrixCursor(arrayOf("ID", "Date", "Revision", "JobID", "last_edit_time_stamp", "last_sync_time_stamp"))
+                        val matrixCursor = MatrixCursor(DIARY_HEADER_COLUMNS)
                         matrixCursor.addRow(arrayOf<Any?>(null, jobsDate, 0L, jobId.toString(), time.toString(), 0L.toString() ))
                         // fromCursor reads the current row, so the cursor must first move onto its
                         // only row.
@@ -88,8 +94,9 @@
                             )
                         )
                     } else {
-                        // The job is flagged only when every diary for it was edited after its
-                        // last sync. The diary with the highest id is then reported.
+                        // The job is flagged only when every diary found for it was edited after
+                        // its last sync. The diary with the highest id is then reported. Diaries
+                        // from the totals and from the Diary table are judged alike.
                         val unsentDiary = if (foundDiary.isNotEmpty() && foundDiary.all { it.lastEditTimeStamp() > it.lastSyncTimeStamp() }) {
                             // foundDiary is not empty on this branch, so maxByOrNull cannot return
                             // null.
@@ -108,4 +115,46 @@
 
         return validationResults
     }
+
+    /**
+     * Reads the diaries that the Diary table holds for the job on the time card's date. The list is
+     * empty when there are none, or when the provider returns no cursor.
+     */
+    private fun findStoredDiaries(
+        resolver: ContentResolver,
+        entryMap: TimeCardEntryMap,
+        jobId: Long
+    ): List<TimeCardHeader> {
+        val storedDiaries = mutableListOf<TimeCardHeader>()
+        // Date and JobID are matched against the same values that a blank diary is inserted with.
+        // No sort order is given, because validate picks the diary by its id.
+        val cursor = resolver.query(
+            DiaryContract.DiaryColumns.diaryUri,
+            DIARY_HEADER_COLUMNS,
+            "Date=? AND JobID=?",
+            arrayOf(entryMap.timeCard.date().toString(), jobId.toString()),
+            null
+        )
+        cursor?.use {
+            // Places the cursor before the first row, so the first moveToNext lands on row 0.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                storedDiaries.add(TimeCardHeader.fromCursor(cursor))
+            }
+        }
+        return storedDiaries
+    }
+
+    private companion object {
+        // The columns handed to TimeCardHeader.fromCursor, for stored diaries and for new blanks.
+        // The row added for a new blank lists its values in this order.
+        val DIARY_HEADER_COLUMNS = arrayOf(
+            "ID",
+            "Date",
+            "Revision",
+            "JobID",
+            "last_edit_time_stamp",
+            "last_sync_time_stamp"
+        )
+    }
 }
